When the inflated layout does not match this binding, failures are messy. With attachToParent set to true, inflate adds the new view to the parent before binding it. A missing view or a wrong root type then throws, but the half-built view stays attached to the parent. A root that is not a RelativeLayout is only caught after thirteen lookups, and the error is a bare cast failure that does not say what was expected. A mismatched layout should fail before anything is attached to the parent, and a wrong root should be reported at once with a clear message.

The inflate overload that takes a parent inflates the layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where the layout is checked against the binding. It throws a NullPointerException naming the first missing ID, or a ClassCastException on a type mismatch. Because addView already ran, either exception leaves the orphaned view inside the parent. The caller gets no binding object, so it has no handle to remove that view. That is a real side effect of a failed call, and it comes only from the order of two statements.

The fix for that part is to bind first and attach second. bind only calls findChildViewById and getResources, and neither needs the view to be attached, so the order costs nothing. The result is kept in a local and returned after the optional addView. One case changes in what it throws. When attachToParent is true and parent is null, the present code throws the NullPointerException from addView before bind runs. Under the new order, bind runs first. A sound layout still reaches addView and gets the same NullPointerException. A broken layout now reports its own problem instead, which is the more useful error. I keep the comment about that NullPointerException and reword it to say why binding comes first.

The second weakness is the root. root is not looked up by ID. It is rootView cast to RelativeLayout, and the cast sits after the lay lookup, halfway through the labeled block. The comment there already admits that a wrong root throws a ClassCastException rather than a readable error. Before it gets there, bind has done thirteen pointless lookups. The cast message is the runtime's generic one and does not say that this binding requires a RelativeLayout root. The constructor call then casts rootView a second time instead of reusing root.

I move the root check to the very top of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException that says the root must be a RelativeLayout and names the actual class. Otherwise root is set once and passed to the constructor as its first argument, replacing the second cast. I keep the exception type a ClassCastException on purpose. Anyone catching the current failure still catches it, and only the message and timing improve. I considered routing a wrong root through the missing-view path, but that would turn it into a NullPointerException that names an ID the root does not have, which is misleading. The old comment and cast in the middle of the block go away, and the method's Javadoc now mentions the root check.

One ordering effect needs saying. A layout that has both a wrong root and a missing view among the first thirteen IDs now reports the wrong root, where today it reports the missing view. That seems right, since the root failure is the more basic one. A null rootView still ends in a NullPointerException, now from getClass in the new message instead of from later in the method.

Two examples show the difference. First, suppose the layout's root is a FrameLayout and inflate is called with a parent and attachToParent true. Today the FrameLayout is added to the parent, thirteen views are resolved, and the cast then fails with a generic message, leaving the parent changed. After the change, bind throws "Root view must be a RelativeLayout but is android.widget.FrameLayout" before any lookup, and the parent is untouched. Second, suppose the layout lacks val6. Today the view is attached and then "Missing required view with ID: " plus the resource name is thrown. After the change, the same exception and text are thrown but nothing is attached.

The activity that uses this binding calls the one-argument inflate, which passes a null parent and false, so nothing is attached there. Its path through bind gives the same binding and the same fields, binding.root included, as today. The constructor arguments keep their order, and the first one is now root, which is the same object as before.

A test should inflate a layout with a non-RelativeLayout root into a parent with attachToParent true. It should assert the new message and that the parent's child count did not change. A second test should drop one required ID and check the same child count along with the existing missing-view message. A third should check that a correct layout still attaches exactly one child and that getRoot returns the same object as root.

@@ -113,20 +113,30 @@
 
   public static UnitAngleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach. Attaching happens only through addView below,
-    // which throws NullPointerException when attachToParent is true and parent is null.
+    // The inflater is always told not to attach. The views are bound first, so a layout that does
+    // not match this binding throws before anything is added to parent. Attaching happens only
+    // through addView below, which throws NullPointerException when attachToParent is true and
+    // parent is null.
     View root = inflater.inflate(R.layout.activity_unit_angle, parent, false);
+    UnitAngleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Resolves twenty views in a fixed order. The first one not found breaks out of the labeled
-   * block, and id still names it.
+   * Checks that the root is a RelativeLayout, then resolves twenty views in a fixed order. The
+   * first one not found breaks out of the labeled block, and id still names it.
    */
   public static UnitAngleBinding bind(View rootView) {
+    // Not looked up by ID: root is rootView itself. Its type is checked before any lookup, so a
+    // root of the wrong class fails at once with a message that names the class it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.actionbar;
@@ -209,10 +219,6 @@
         break missingId;
       }
 
-      // Not looked up by ID: root is rootView cast. A root that is not a RelativeLayout throws
-      // ClassCastException here instead of producing a missing-view error.
-      RelativeLayout root = (RelativeLayout) rootView;
-
       id = R.id.toptext;
       TextView topText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (topText == null) {
@@ -257,7 +263,7 @@
 
       // Argument order must match the constructor's parameter order. With this many TextView
       // parameters, a swap compiles but binds the wrong views to the fields.
-      return new UnitAngleBinding((RelativeLayout) rootView, actionbar, acttitle, bannerContainer1,
+      return new UnitAngleBinding(root, actionbar, acttitle, bannerContainer1,
           bannerText, clear, editTextAngle1, editTextAngle2, editTextAngle3, editTextAngle4,
           editTextAngle5, editTextAngle6, icBack, lay, root, topText, val1, val2, val3, val4, val5,
           val6);
